The notification screen loads its data once on entry and gives no sign of how that went. While loading, when the account has no notifications, and when every type is switched off in the settings, the user sees the same blank area under the title. An exception from either load is not handled on the screen at all.

Let the user reload from the top bar, keeping the current list visible meanwhile and showing new arrivals from the top. Distinguish loading, empty, fully hidden and failed with a short message. The hidden message should lead to the settings, and the failed one should retry.

NotificationScreen does all its loading in one `LaunchedEffect(repository)`. The effect assigns `hidden` from `loadNotificationSettings`, then `items` from `loadNotifications`, and nothing restarts it while the screen stays open. Since `repository` is a remembered value, its key does not change either. Someone who keeps the screen open can therefore only get newer notifications by leaving and coming back.

The second problem is that the screen draws only `shown`, which is `items` filtered by `hidden`. `items` starts as an empty list, so during the load `shown` is empty. It is also empty when `loadNotifications` returns no notifications, and when every returned item has a type in `hidden`. All three cases give a title bar with nothing below it. The last case is the most confusing, because the user's own switches cause it and nothing points back to them.

Take two notifications whose types are both in `hidden`. Today `items` has size 2, `shown` has size 0, and the area under 通知 is blank. An account for which `loadNotifications` returns an empty list gives size 0 for both and looks identical. With the new lines the first case shows 全部通知已按设置隐藏，点按打开通知设置, and the second shows 暂无通知. Before either load has finished, both show 正在加载通知….

The third problem is failure. The effect has no `try`, so whatever either call throws leaves the coroutine, and the screen has no state to record it in. I have not established which exceptions the repository lets through; it may handle some itself. A reload control makes failing loads more likely to happen in front of the user, though, so it would be odd to add one without deciding what a failed load looks like.

I keep the single loading effect and add a counter, `refreshes`, as its second key. The alternative is a coroutine scope with a separate load function called from the button. That creates two paths doing the same work, and the rule that `hidden` is assigned before `items` would have to hold in both. With the counter, the first load and every reload run the same lines, and the hidden types are read again each time as well.

The `refresh` lambda sets `loading` to true and `failed` to false before it increments the counter. Setting `loading` inside the effect would leave a short gap after the tap in which the button is still enabled, and a second tap could then cancel a load that has just begun. Because all three writes happen in the handler, the recomposition that restarts the effect also disables the button. Two taps that land before that recomposition merely raise the counter by two and start one load.

I catch `Exception` rather than a narrower type, because these lines do not tell me what the repository throws. The catch sets `failed` and then rethrows a `CancellationException`, so leaving the screen still cancels the coroutine properly. Setting `failed` first also covers a cancellation that comes from inside the load, such as an expired timeout: the user gets the failure message instead of a claim that there are no notifications. If the composition is already gone, the write has no visible effect. `loading` is cleared in `finally`, so the button cannot stay disabled after any of these outcomes.

A failed reload must not cost the user the list they already have. `items` is assigned only when `loadNotifications` returns, so the earlier list survives an exception. If `loadNotificationSettings` is the call that throws, `hidden` keeps its earlier value too. Suppose five notifications are listed and a reload throws: the five rows stay, with 通知加载失败，点按重试 above them. If the very first load throws, the same message appears over an empty list, and tapping it turns it into 正在加载通知… while the retry runs.

That is why `statusOf` tests `failed` before anything else. If `shown.isNotEmpty()` came first, a failed reload over an existing list would be silent. After that check, any non-empty `shown` means no message, which keeps the list undisturbed during a reload. Only then does the function separate loading, an empty `items`, and the remaining case in which everything is filtered out. It is a plain function over the two lists and two flags, so the order of the cases sits in one place.

I put the message between the top bar and the `LazyColumn` rather than inside the list. As a list item it could be scrolled out of view, which matters for a failure reported over a long list, and it would need a key that never collides with the item ids. Outside the list it is always visible, and the `LazyColumn` stays in the composition in every state, as it does now. The row is clickable only where a tap achieves something: the hidden message opens the settings through the same `openSettings` as the gear, and the failure message calls `refresh`.

Reloading also raises a question about scroll position. The rows are keyed by `item.id`, and `LazyColumn` keeps the first visible key in place when items are inserted before it. New notifications would therefore arrive above the visible part, even for someone already at the top, and the reload would seem to do nothing. A small effect keyed on `items` scrolls to index 0 once the new list has been composed. It has to be a separate effect, because scrolling directly after the assignment could measure the old content first and then follow the old key. If the reload returns a list equal to the current one, neither the state nor the effect key changes, and the position stays where it is.

Callers need no adjustment. MainScreen composes `NotificationScreen()` for its route, and NotificationsTest composes it under a provided navigator; the function still takes no arguments. The gear keeps its `notification_settings` tag and its destination. What is visibly new is the refresh button and the message row. I use plain text for loading rather than an animated indicator, because a short sentence in the same row fits the other three messages and adds no running animation for a UI test to wait on.

Tests should pin down the four messages through the `notification_status` tag, and its absence when at least one item is shown and nothing has failed. The useful sequences are a failed first load followed by a successful retry, and a failed reload that leaves the earlier rows on screen. Another should check that tapping the hidden message navigates to `NotificationSettings.INSTANCE`, while tapping the empty message does nothing. A further case should hold a load open and check that `notification_refresh` is disabled until the load ends.

One thing still has to be checked in the repository: whether a second call to `loadNotifications` on the same instance fetches again. It probably does, since the screen currently builds a repository and asks it directly. If it kept its first result, the button would work without bringing anything new, and the remedy would belong in the repository. The screen's own handling of loading, empty, hidden and failed would be right either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's notifications and the page of switches that controls them.
- * NotificationScreen loads the hidden types and the notifications once, filters the list on every
- * recomposition and hands a tapped target to open, which resolves it to a destination before
- * navigating. NotificationSettingsScreen seeds FeedMenus with one state per saved switch, read
+ * NotificationScreen loads the hidden types and the notifications on entry and on each refresh,
+ * filters the list on every recomposition and hands a tapped target to open, which resolves it to
+ * a destination before navigating. A row under the top bar, worded by ListStatus, explains a list
+ * with nothing in it and reports a failed load.
+ * NotificationSettingsScreen seeds FeedMenus with one state per saved switch, read
  * from the same SharedPreferences the list's repository is built on. readingGroup draws the
  * unread-badge and auto-read switches and saves each change through BadgePreferenceSetter.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,12 +51,15 @@
 import app.settings.NotificationSettingsViewModel
 import com.github.zenvonia.zhihu.shared.notification.NotificationType
 import interop.compose
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The notification list (the Notification route) and its settings page (NotificationSettings). */
 object NotificationScreens {
     /**
      * The account's notifications, newest first; a type switched off under 应用内显示
-     * (display_in_app_<NAME>) is not listed. The gear opens the settings.
+     * (display_in_app_<NAME>) is not listed. The gear opens the settings; the refresh button loads
+     * the hidden types and the notifications again and leaves the list on screen meanwhile. A row
+     * above the list tells loading, no notifications, all hidden and a failed load apart.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,23 +72,60 @@
         var items by remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
         // Starts empty, so nothing is filtered out until loadNotificationSettings returns.
         var hidden by remember { mutableStateOf<Set<*>>(emptySet<String>()) }
+        // True from entry until the first load ends, and from each refresh until that load ends.
+        var loading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+        // Counts the refreshes; a new value restarts the loading effect.
+        var refreshes by remember { mutableStateOf(0) }
+        val listState = rememberLazyListState()
+        // loading is set here and not in the effect, so the button is already disabled when the
+        // load starts and a second tap cannot cancel it.
+        val refresh: () -> Unit = {
+            loading = true
+            failed = false
+            refreshes += 1
+        }
+        val openSettings: () -> Unit = { navigator.onNavigate.m(NotificationSettings.INSTANCE) }
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(repository) {
-            // The hidden set is assigned before the items, so a list that arrives is already
-            // filtered by the loaded settings.
-            hidden = repository.loadNotificationSettings() as Set<*>
-            items = repository.loadNotifications() as List<NotificationItem>
-        }
+        LaunchedEffect(repository, refreshes) {
+            try {
+                // The hidden set is assigned before the items, so a list that arrives is already
+                // filtered by the loaded settings.
+                hidden = repository.loadNotificationSettings() as Set<*>
+                items = repository.loadNotifications() as List<NotificationItem>
+            } catch (e: Exception) {
+                // The items of the last successful load stay on screen. failed is set before the
+                // rethrow, so a timeout inside the load is reported as well.
+                failed = true
+                if (e is CancellationException) throw e
+            } finally {
+                loading = false
+            }
+        }
+        // The list holds on to its first visible key, so new notifications would otherwise arrive
+        // above the visible part.
+        LaunchedEffect(items) { listState.scrollToItem(0) }
         Column {
             TopAppBar(title = { Text("通知") }, actions = {
-                IconButton({ navigator.onNavigate.m(NotificationSettings.INSTANCE) }, Modifier.testTag("notification_settings")) {
+                IconButton(refresh, Modifier.testTag("notification_refresh"), enabled = !loading) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                }
+                IconButton(openSettings, Modifier.testTag("notification_settings")) {
                     Icon(Icons.Filled.Settings, contentDescription = null)
                 }
             })
             // Recomputed on each recomposition; an item whose type is in hidden is dropped, and
             // all items show while hidden is still empty.
             val shown = items.filter { it.type !in hidden }
-            LazyColumn {
+            val status = statusOf(items, shown, loading, failed)
+            if (status != null) {
+                StatusRow(status, onClick = when (status) {
+                    ListStatus.AllHidden -> openSettings
+                    ListStatus.Failed -> refresh
+                    ListStatus.Loading, ListStatus.Empty -> null
+                })
+            }
+            LazyColumn(state = listState) {
                 // Ids serve as LazyColumn keys, which must be unique; two notifications with the
                 // same id would make the list throw.
                 items(shown, key = { it.id }) { item ->
@@ -93,6 +137,39 @@
                 }
             }
         }
+    }
+
+    /** Why the list has nothing in it, or that the last load failed; text is what the row says. */
+    private enum class ListStatus(val text: String) {
+        Loading("正在加载通知…"),
+        Empty("暂无通知"),
+        AllHidden("全部通知已按设置隐藏，点按打开通知设置"),
+        Failed("通知加载失败，点按重试"),
+    }
+
+    /** The status to show above the list, or null when the listed notifications need no comment. */
+    private fun statusOf(
+        items: List<NotificationItem>,
+        shown: List<NotificationItem>,
+        loading: Boolean,
+        failed: Boolean,
+    ): ListStatus? = when {
+        // Checked first, so a failed refresh is reported even above the list it left in place.
+        failed -> ListStatus.Failed
+        shown.isNotEmpty() -> null
+        loading -> ListStatus.Loading
+        items.isEmpty() -> ListStatus.Empty
+        else -> ListStatus.AllHidden
+    }
+
+    /** The row between the top bar and the list; it is clickable only when onClick is given. */
+    @Composable
+    private fun StatusRow(status: ListStatus, onClick: (() -> Unit)?) {
+        val modifier = Modifier.testTag("notification_status")
+        ListItem(
+            headlineContent = { Text(status.text) },
+            modifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick),
+        )
     }
 
     /**
